A leveled campaign group can say whether an item matches any of its levels, but not in which campaigns it does. A caller holding a group that spans several campaigns gets only a bare yes. Callers should be able to get the matching campaigns with their levels, read-only and in the group's own order, and to ask about one campaign alone. The existing yes/no answer must stay as it is.

The group keeps its levels in `levels`, keyed by campaign, so it already holds what is needed to say where an item matches. The only question it answers about an item, though, is `matches(Item)`, which streams over `this.levels.values()` and stops at the first level that accepts the item. Working on the values alone drops the campaign keys, and `anyMatch` reduces the rest to one boolean. A caller who wants to act on the right campaigns has to find them by some other route.

Take a group with levels in campaigns A, B and C, and an item that the levels of A and C accept. Today `matches(item)` gives true, and that is all. With the new methods, `getMatchingLevels(item)` gives a map with A and C, each with its own level, while `matches(item, B)` gives false and `matches(item, C)` gives true. For a null item `matches(item)` gives false at present; the new lookup gives an empty map and the single-campaign question gives false, so all three agree that no item means no match.

I return campaign and level together rather than a plain list of campaigns. The level is what actually matched, and a caller who got only the campaign would have to look it up again. The result is built with the comparator taken from `levels`, so it runs in the same order and finds keys by the same rule as the group's own map. Ordering it by the campaigns' natural order is no option, since nothing here suggests they have one. I wrap the result as unmodifiable: it is a computed answer, and a `put` on it would look as if it changed the group when it would not.

The single-campaign question could be answered by building the whole map and checking for a key, but that tests every level to learn about one. Looking the level up directly is cheaper and reads more plainly. It is an overload of `matches` because it asks the same thing over a narrower scope. A campaign for which the group has no level gives false, not an exception, in line with how an empty group already answers. I leave `matches(Item)` alone instead of expressing it through the new map, because its early stop is worth keeping.

Tests should pin down the A, B, C case, including the order of the returned keys, and that an item no level accepts gives an empty map. They should also cover a null item in both new methods, a campaign the group has no level for, and an attempted change to the returned map, which should throw `UnsupportedOperationException`. A useful cross-check is that `matches(item)` is true exactly when the returned map is not empty.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,36 @@
       }
    }
 
+   /**
+    * Checks the item against the level of a single campaign only.
+    * A campaign without a level in this group never matches.
+    */
+   public boolean matches(Item item, Campaign campaign) {
+      if (item == null) {
+         return false;
+      } else {
+         Level2 level = this.levels.get(campaign);
+         return level != null && level.matches(item);
+      }
+   }
+
+   /**
+    * Returns the levels that match the item, keyed by their campaign and in the order of this group.
+    * The map is read-only, and empty if there is no item or no level matches.
+    */
+   public SortedMap<Campaign, Level2> getMatchingLevels(Item item) {
+      SortedMap<Campaign, Level2> matching = new TreeMap<>(this.levels.comparator());
+      if (item != null) {
+         this.levels.forEach((campaign, level) -> {
+            if (level.matches(item)) {
+               matching.put(campaign, level);
+            }
+         });
+      }
+
+      return Collections.unmodifiableSortedMap(matching);
+   }
+
    private static final String[] strings2;
 
    public Level2 getFirstLevel() {
